While a text range is selected, the core text field's semantics are invalidated on every update of its modifier, even if neither the text nor the selection has moved. A host that recomposes often, for instance because it passes a new focus callback each time, pays for semantics work that tells accessibility services nothing new. Let the creator of the modifier choose to have an active selection invalidate semantics only when the field's value or transformed text differs. Existing callers must keep today's invalidation behaviour without changes. The choice should count in equality and appear in the modifier's printed form.

The condition in update that leads to invalidateSemantics has two kinds of terms. The first kind compares old and new: enabled, imeOptions and isPassword are each checked against what the node held before. The second kind is the last term, !TextRanges.isCollapsed(value.selection), which looks only at the new value. It is true for as long as a range is selected, so it says that a selection exists, not that anything about it has changed.

That matters because update runs for any unequal element, and equality covers more than the text and the selection. focusRequester is one of the compared fields, so a host that builds a new callback on each recomposition probably produces an unequal element each time. With a selection in place, each of those updates invalidates the semantics, although an accessibility service would read the same text and the same range as before.

Take a field whose value is "hello world" with the selection from 2 to 5, and an update in which only focusRequester is different. Under the present lines the enabled, imeOptions and isPassword comparisons are all false, but the range from 2 to 5 is not collapsed, so the last term is true and invalidateSemantics is called. Ten such updates in a row make ten calls. When the new mode is chosen, the value and the transformed text equal the old ones, the selection term is false, and none of the ten updates makes the call.

Now take the same field when the user extends the selection, so that the range goes from 2..5 to 2..6. The present condition invalidates because the new range is not collapsed. The new mode also invalidates, because the new TextFieldValue differs from the one captured from the node. The update that carries information is therefore kept, and only the repeated ones are dropped.

I do not want to replace the unconditional behaviour for everyone. The existing comment describes the refresh on every update as deliberate, and something may depend on it, for example a semantics reader that picks up state held outside the element. So this becomes a choice on the element, and its default, EVERY_UPDATE, returns true for every uncollapsed selection, exactly as the last term does today. Because the new constructor parameter comes last and has a default, Kotlin callers that pass the current arguments still compile and get the same invalidation.

A plain Boolean would work too, but a call site reading true or false for a refresh setting is hard to understand, and it is unclear which value is the cautious one. An enum nested in the class names both modes and gives each a place for its explanation. It also keeps the decision in one when expression, which the compiler checks for completeness if a third mode is ever added.

Comparing only the selection in the new mode would be too narrow. The text under an unchanged range can be replaced, and a visual transformation can yield different transformed text for an unchanged value. In both cases the announced content is stale without a refresh. I therefore compare the whole value and the transformed text. I leave out offsetMapping, state and focusRequester, since those are probably read through the node when an action runs and are not part of what is announced; that assumption still has to be checked against the node's semantics code before a host opts in.

The new mode only ever narrows today's condition. A collapsed selection returns false before the mode is looked at, so moving the cursor from 3..3 to 4..4 adds no call in either mode. The same holds when 2..5 collapses to 5..5: the present selection term is false there, and it stays false. I prefer this to making the option also invalidate on collapsed changes, because then one setting would both remove and add invalidations, and its effect would be harder to predict.

The order of reads in update is important. The node's fields are overwritten shortly after the old values are captured, so the old value and old transformed text must be captured in the same block as oldManager and the others. If they were read from the node at the point of the condition, they would already be the new ones, the comparison would always find them equal, and the new mode would never refresh a selection. The helper takes the two old objects as arguments and reads the new ones from the element.

The mode itself does not need a field on the node. Only update consults it, and update always runs on the new element, so its own selectionRefresh is the right one. The mode still belongs in equals, because two elements that refresh differently are not interchangeable, and hashCode has to combine the same fields. Switching only the mode therefore causes one update, which under ON_CONTENT_CHANGE does not invalidate for the selection if the content is the same.

The printed form gains a selectionRefresh entry at its end, so the text changes even for elements that use the default. I know that TextFieldSemanticsModifier returns a string starting with the same CoreTextFieldSemanticsModifier( prefix, but it assembles that string itself, so it probably does not notice. The other terms of the condition stay as they are. That includes isPassword, whose comparison settles only if the node also receives the new password mode, which is a separate matter that I leave alone here.

A test should pin down both modes with the same inputs. With a selection of 2..5 and only a new focusRequester, the default must invalidate and ON_CONTENT_CHANGE must not. With the range moved to 2..6, or with different transformed text under an unchanged value, both must invalidate. With a collapsed selection and nothing else changed, neither may. A change of enabled must invalidate in both modes. Finally, elements that differ only in the mode must be unequal, and an element built without the argument must equal one built with EVERY_UPDATE.

@@ -4,7 +4,8 @@
  * CoreTextFieldSemanticsModifierNode. create fills a fresh node and update refreshes an existing
  * one, and both install a callback built around the node on the selection manager. equals and
  * hashCode let Compose compare elements across recompositions, and update runs only when the new
- * element is unequal to the old one.
+ * element is unequal to the old one. selectionRefresh chooses whether an active selection
+ * invalidates the semantics on every such update or only when the field's content differs.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
     val manager: TextFieldSelectionManager,
     val imeOptions: ImeOptions,
     val focusRequester: Callbacks,
+    // Only update reads this, and always from the new element, so the node does not carry it.
+    val selectionRefresh: SelectionRefresh = SelectionRefresh.EVERY_UPDATE,
 ) : ModifierNodeElement<CoreTextFieldSemanticsModifierNode>() {
     override fun create(): CoreTextFieldSemanticsModifierNode {
         var node = CoreTextFieldSemanticsModifierNode()
@@ -45,6 +48,8 @@
         var oldIsPassword = node.isPassword
         var oldImeOptions = node.imeOptions
         var oldManager = node.manager
+        var oldValue = node.value
+        var oldTransformedText = node.transformedText
         var value = this.value
         val newEnabled = this.enabled
         node.transformedText = this.transformedText
@@ -58,12 +63,12 @@
         node.imeOptions = imeOptions
         node.focusRequester = this.focusRequester
         // Semantics are invalidated when enabled, the IME options or password mode differ. They
-        // are also invalidated whenever the selection is not collapsed, for example a range from 2
-        // to 5, so a node with an active selection is refreshed on every update.
+        // are also invalidated for a selection that is not collapsed, for example a range from 2
+        // to 5, either on every update or only when the content differs, as selectionRefresh says.
         if ((((newEnabled != oldEnabled) || (newEnabled != oldEnabled)) ||
                 (imeOptions != oldImeOptions)) || (
                     this.isPassword != oldIsPassword) ||
-            !TextRanges.isCollapsed(value.selection)
+            selectionNeedsRefresh(oldValue, oldTransformedText)
         ) {
             NodeCoordinator.requireLayoutNode(node).invalidateSemantics()
         }
@@ -75,6 +80,38 @@
         }
     }
 
+    /**
+     * Chooses when an active selection, one that is not collapsed, invalidates the semantics
+     * during update. The other reasons to invalidate, such as a different enabled flag, apply in
+     * both modes, and a collapsed selection is never a reason in either of them.
+     */
+    enum class SelectionRefresh {
+        /** An active selection invalidates the semantics on every update. */
+        EVERY_UPDATE,
+
+        /**
+         * An active selection invalidates the semantics only when the value, which includes the
+         * selection, or the transformed text differs from what the node held before.
+         */
+        ON_CONTENT_CHANGE,
+    }
+
+    // The old objects have to be captured before update overwrites the node's fields. The new ones
+    // are taken from this element.
+    private fun selectionNeedsRefresh(
+        oldValue: TextFieldValue?,
+        oldTransformedText: TransformedText?,
+    ): Boolean {
+        if (TextRanges.isCollapsed(this.value.selection)) return false
+        return when (this.selectionRefresh) {
+            SelectionRefresh.EVERY_UPDATE -> true
+            // The transformed text is compared as well, because it can differ while the value
+            // stays equal.
+            SelectionRefresh.ON_CONTENT_CHANGE ->
+                (this.value != oldValue) || (this.transformedText != oldTransformedText)
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CoreTextFieldSemanticsModifier) return false
@@ -82,7 +119,8 @@
             (this.state == other.state) && (this.enabled == other.enabled) &&
             (this.isPassword == other.isPassword) && (this.offsetMapping == other.offsetMapping) &&
             (this.manager == other.manager) && (this.imeOptions == other.imeOptions) &&
-            (this.focusRequester == other.focusRequester)
+            (this.focusRequester == other.focusRequester) &&
+            (this.selectionRefresh == other.selectionRefresh)
     }
 
     override fun hashCode(): Int {
@@ -99,11 +137,13 @@
         result = result * 31 + this.manager.hashCode()
         result = result * 31 + this.imeOptions.hashCode()
         result = result * 31 + this.focusRequester.hashCode()
+        result = result * 31 + this.selectionRefresh.hashCode()
         return result
     }
 
     override fun toString(): String = "CoreTextFieldSemanticsModifier(transformedText=" + this.transformedText +
         ", value=" + this.value + ", state=" + this.state + ", readOnly=false, enabled=" + this.enabled +
         ", isPassword=" + this.isPassword + ", offsetMapping=" + this.offsetMapping + ", manager=" + this.manager +
-        ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester + ")"
+        ", imeOptions=" + this.imeOptions + ", focusRequester=" + this.focusRequester +
+        ", selectionRefresh=" + this.selectionRefresh + ")"
 }
